When the core asks for access rights before it has shown the certificate, CoreAuthenticationCallbackImpl answers with a null CHAT. The adapter only works if onShowCertificateAndAccessRights comes first, and nothing but a comment says so. An early request should instead wait and receive the CHAT that arrives with the certificate, after the certificate callback has run. Several early requests should each get their answer, in the order they came, and none may be lost if callbacks arrive on different threads. A request made once the CHAT is known must still be answered at once. If no certificate ever arrives, the request stays unanswered.

The adapter keeps the CHAT from onShowCertificateAndAccessRights in the nullable field chat, and onAccessRightsRequired passes that field straight to the consumer. The field starts as null, so the answer depends entirely on which of the two callbacks comes first. The header comment states the required order, and the comment on the field admits that null is passed on. The log line even claims to proceed with the CHAT from the previous callback when there has been no such callback.

A null is a poor answer here, because the consumer is typed for a CHAT and the real one may arrive a moment later. What the core does with null is not something this class can decide; probably it fails or treats the rights as missing. The interface hands over a consumer instead of asking for a return value, so the answer does not have to be given before onAccessRightsRequired returns. That makes waiting the natural solution: I hold the consumer and call it when the CHAT is there. Skipping the call when chat is null would avoid the null but leave the request unanswered even after the certificate arrives, and throwing would only turn the ordering rule into a crash.

Take a request with consumer A while chat is null, followed by onShowCertificateAndAccessRights with a CHAT c. Under the present lines A.accept(null) runs immediately, and the later arrival of c never reaches A. Under the new lines A goes into pendingChatConsumers, c is stored, the certificate lambda runs with c, and then A.accept(c) runs. In the usual order, where c is stored first and consumer B comes afterwards, B.accept(c) runs inside onAccessRightsRequired both before and after the change, with the same log text.

I answer the held consumers after onCertificateAndChatObtainedCallback, not before it. In the usual order the owner of that lambda learns about the certificate before the core gets its access rights, and an early request should not reverse that. It also means that if the lambda throws, the held consumers are not answered and stay in the list. The CHAT is still stored before the lambda, so the existing comment about requests made from within it remains true. Such a nested request is answered at once, ahead of any held ones, which seems acceptable because the requests are independent of each other.

A single nullable field for the waiting consumer would be shorter, but a second early request would overwrite the first, and the first would never be answered. Today each of them at least gets a call. A list keeps them all in order of arrival, and emptying it when they are answered prevents a second onShowCertificateAndAccessRights from calling the same consumer twice.

Holding requests also makes a race more harmful. If one thread sees a null chat and another stores the CHAT and empties the list before the first adds its consumer, that consumer waits forever. I do not know that the core uses several threads, but a lock is cheap. The null check and the add happen under chatLock, and so do the store and the emptying of the list. The consumers and the certificate lambda are called outside the lock, so foreign code never runs while it is held. One cost remains: if the certificate never comes, the consumer is never called, where it used to receive null. I accept that, since there is no CHAT to give.

EidCoreCommunicator constructs this class, and its call needs no change because the new state is private and initialised in the class body. The header comment and the comment on chat both describe the old ordering rule, so they have to be rewritten. Tests should pin down an early request answered with the same CHAT instance after the lambda, two early requests answered in order, a late request answered immediately, and a second certificate callback that does not call an already answered consumer again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the core AuthenticationCallback to four Kotlin lambdas, logging each event before
  * forwarding it. The CHAT received with the certificate is kept in a field. It is handed back
- * unchanged when the core later asks for access rights, so onShowCertificateAndAccessRights has to
- * come before onAccessRightsRequired.
+ * unchanged when the core asks for access rights. A request that comes before
+ * onShowCertificateAndAccessRights is held and answered as soon as the CHAT has been obtained and
+ * the certificate lambda has run.
  */
 package de.zalvenex.library.api.core
 
@@ -24,15 +25,31 @@
   private val onCertificateSerialNumberDetermined: (Int?) -> Unit
 ) : AuthenticationCallback {
   /**
-   * Stays null until onShowCertificateAndAccessRights runs; onAccessRightsRequired passes whatever
-   * it holds, null included, to the consumer.
+   * Stays null until onShowCertificateAndAccessRights runs. Guarded by chatLock.
    */
   private var chat: CHAT? = null
+
+  /**
+   * Access rights requests that came before the CHAT, in order of arrival. Guarded by chatLock.
+   */
+  private val pendingChatConsumers = mutableListOf<Consumer<CHAT>>()
+  private val chatLock = Any()
   private val logger = LogUtil.getLogger(CoreAuthenticationCallbackImpl::class.java)
 
   override fun onAccessRightsRequired(chatConsumer: Consumer<CHAT>) {
+    // Check and add under one lock, so a CHAT arriving in between cannot miss this consumer.
+    val obtainedChat = synchronized(chatLock) {
+      if (chat == null) {
+        pendingChatConsumers.add(chatConsumer)
+      }
+      chat
+    }
+    if (obtainedChat == null) {
+      logger.info("onAccessRightsRequired, no CHAT obtained yet, will hold chatConsumer $chatConsumer until it arrives")
+      return
+    }
     logger.info("onAccessRightsRequired, will proceed with CHAT from previous callback with chatConsumer $chatConsumer")
-    chatConsumer.accept(chat)
+    chatConsumer.accept(obtainedChat)
   }
 
   override fun onCertificateSerialNumberDetermined(certificateSerialNumber: Optional<Int>) {
@@ -54,8 +71,22 @@
     logger.info("onShowCertificateAndAccessRights: CertificateDescription $certificateDescription and Certificate Holder AuthTemplate (CHAT) $coreProvidedChat")
     // Stored before the lambda runs, so a request for access rights made from within that lambda
     // already sees this CHAT.
-    chat = coreProvidedChat
+    synchronized(chatLock) {
+      chat = coreProvidedChat
+    }
     onCertificateAndChatObtainedCallback(certificateDescription, coreProvidedChat)
+    answerPendingChatConsumers(coreProvidedChat)
+  }
+
+  private fun answerPendingChatConsumers(obtainedChat: CHAT) {
+    val waitingConsumers = synchronized(chatLock) {
+      pendingChatConsumers.toList().also { pendingChatConsumers.clear() }
+    }
+    // Called outside the lock, because a consumer may call back into this object.
+    waitingConsumers.forEach { chatConsumer ->
+      logger.info("answering held access rights request with chatConsumer $chatConsumer")
+      chatConsumer.accept(obtainedChat)
+    }
   }
 
   override fun onStateChanged(state: AuthenticationCallback.State?) {
